The activities bottom sheet preview can only ever show one fixed picture: the header "Friday, Jan 26" with the same two PARK entries. That makes it impossible to preview the sheet for other days, with an empty list, or with a long list, without copying the whole preview block. The dates in the sample entries don't even match the header. The preview content should accept an optional header title and list of activities. The existing shared instance and the no-argument constructors must keep rendering exactly what they render today.

Today the typed invoke builds its data inline. Inside the `(i & 3) != 2 || !composer.getSkipping()` branch it calls `CollectionsKt.listOf` with two `ActivityItem` entries dated 2021-06-07. It then passes the literal "Friday, Jan 26" as the first argument to `ActivitiesModalBottomSheet`. Both constructors are empty, so every instance, including `INSTANCE`, renders that one combination. Anyone who wants a different day or a different number of rows has to write a second class just like this one.

I want to keep the class's shape and make the data come from the instance. It gets two final fields, a title and a list of `ActivityItem`, plus a public constructor taking both. The existing no-argument and `int ignored` constructors delegate to it with the current sample: the title moves into a `SAMPLE_TITLE` constant, and the two items move into a private static `sampleItems()` helper. `INSTANCE` is still built with `new ActivitiesModalBottomSheetPreviewContent(0)`, so the block that the composable singletons wrap as lambda_1 keeps its data. `UnitCallbackLambda` still calls `unitResult()`, which I leave alone.

Another option is to pass the data through the invoke signature. That would break the `Function2` contract of a Composer and a changed int, which is how this block is invoked. Constructor arguments are the natural place for data that is fixed for a given preview. I also keep the remembered dismiss callback exactly as it is, because the data has nothing to do with it.

One subtle point is the changed-flags argument 390. In binary it is 1_1000_0110. Bits 1–3 hold 011 for the title, meaning it is treated as static, bits 4–6 hold 000 for the list, and bits 7–9 hold 011 for the callback. Marking the title static was correct while it was a string literal. Now it is read from a field, so claiming it never changes would be a lie to the callee's skipping logic. I lower that group to uncertain, which turns 390 into 384 (1_1000_0000). The list stays uncertain and the callback stays static because it is still the remembered value. The default-flags argument 24 is untouched.

The list is stored through `CollectionsKt.toList(items)`, so a caller that passes a mutable list and keeps changing it cannot change what an already-built preview shows. For an empty input that yields an empty list, and for the two sample items a fresh copy. I deliberately do not add null handling. A null title or list is a caller mistake, and the sheet would reject it the same way it rejects any other bad argument.

A side effect is that the sample list is now built once per instance in the constructor instead of on every composition that runs the body. The items are plain response objects and the sheet only reads them, so sharing them across recompositions is harmless. It also means the list reference is stable between recompositions of the same instance.

Examples: with the default constructor, or `INSTANCE`, the sheet receives "Friday, Jan 26" and the two entries "2021-06-07T08:42:47.653+02:00"/PARK/DNAV4789 and "2021-06-07T11:11:51.651+02:00"/PARK/DNAV4786, just as before. The only difference is the flags value 384 instead of 390. With `new ActivitiesModalBottomSheetPreviewContent("Monday, Jun 7", Collections.emptyList())` the sheet gets that header and no rows, which previously could not be expressed at all. The skip path is unchanged: `i = 2` with skipping on still goes to `skipToGroupEnd`.

The header comment currently says the typed invoke builds two entries and describes the data as fixed, so I rewrite it to describe the configurable title and list and which constructors use the sample. A test should check several things. Invoking `INSTANCE` passes the old title and the two items. The two-argument constructor forwards its own title and list. Mutating the source list after construction leaves the rendered items unchanged.

@@ -1,10 +1,11 @@
 /*
- * Renders an ActivitiesModalBottomSheet with fixed sample data whenever it is invoked as a
- * composable function of a Composer and its changed flags. The generic invoke unboxes its two
- * arguments and calls the typed invoke. The typed invoke builds two ActivityItem entries,
- * remembers one UnitCallbackLambda in the composition, and passes the list and the callback to the
- * sheet. The shared INSTANCE is the block that ComposableSingletons$ActivitiesModalBottomSheetKt
- * wraps as lambda_1.
+ * Renders an ActivitiesModalBottomSheet with a header title and a list of activities whenever it
+ * is invoked as a composable function of a Composer and its changed flags. The no-argument and
+ * int constructors use fixed sample data; the two-argument constructor takes any title and list.
+ * The generic invoke unboxes its two arguments and calls the typed invoke. The typed invoke
+ * remembers one UnitCallbackLambda in the composition and passes the title, the list and the
+ * callback to the sheet. The shared INSTANCE is the block that
+ * ComposableSingletons$ActivitiesModalBottomSheetKt wraps as lambda_1.
  */
 package com.rendalix.fragments.profile.activities.components;
 
@@ -24,10 +25,26 @@
 public final class ActivitiesModalBottomSheetPreviewContent implements Function2 {
     public static final ActivitiesModalBottomSheetPreviewContent INSTANCE = new ActivitiesModalBottomSheetPreviewContent(0);
 
+    private static final String SAMPLE_TITLE = "Friday, Jan 26";
+
+    private final String title;
+    private final List<ActivityItem> items;
+
     public ActivitiesModalBottomSheetPreviewContent() {
+        this(SAMPLE_TITLE, sampleItems());
     }
 
     public ActivitiesModalBottomSheetPreviewContent(int ignored) {
+        this(SAMPLE_TITLE, sampleItems());
+    }
+
+    /**
+     * Renders the sheet with the given header and activities instead of the built-in sample,
+     * so previews can show other days, empty lists or long lists. The list is copied.
+     */
+    public ActivitiesModalBottomSheetPreviewContent(String title, List<ActivityItem> items) {
+        this.title = title;
+        this.items = CollectionsKt.toList(items);
     }
 
     @Override
@@ -45,7 +62,6 @@
         // skipping. For example, i = 2 with skipping on goes to skipToGroupEnd, while i = 0, or
         // any i with a non-skipping composer, runs the body.
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            List<ActivityItem> listOf = CollectionsKt.listOf(new ActivityItem("2021-06-07T08:42:47.653+02:00", "PARK", "DNAV4789"), new ActivityItem("2021-06-07T11:11:51.651+02:00", "PARK", "DNAV4786"));
             composer.startReplaceGroup(1521254146);
             // The dismiss callback is remembered so it is created only once per composition
             Object rememberedValue = composer.rememberedValue();
@@ -54,10 +70,15 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            ActivitiesModalBottomSheetKt.ActivitiesModalBottomSheet("Friday, Jan 26", listOf, (Function0) rememberedValue, null, null, composer, 390, 24);
+            // The title now comes from a field, so its changed bits are uncertain rather than static
+            ActivitiesModalBottomSheetKt.ActivitiesModalBottomSheet(title, items, (Function0) rememberedValue, null, null, composer, 384, 24);
             return;
         }
         composer.skipToGroupEnd();
+    }
+
+    private static List<ActivityItem> sampleItems() {
+        return CollectionsKt.listOf(new ActivityItem("2021-06-07T08:42:47.653+02:00", "PARK", "DNAV4789"), new ActivityItem("2021-06-07T11:11:51.651+02:00", "PARK", "DNAV4786"));
     }
 
     public static Unit unitResult() {
